A caller chooses between the start-date picker and the end-date picker only by the order in which it passes the view model and the state to the DatePickerCallback constructor. Both orders compile, so swapping two arguments silently opens the picker for the wrong end of the range, and the call site never shows which end was meant. Callers should be able to say by name which end they want, with the same argument order for both. The class itself should also stop relying on bare 0 and 1. Existing constructor calls must keep working exactly as they do.

DatePickerCallback has two public constructors that take the same three things: a Context, a PointRecordViewModel and a MutableState. The only difference in their signatures is whether the view model or the state comes second. The first sets variant to 0 and the second sets it to 1, and invoke switches on that number to decide which date to read and which picker to open. So the most important decision in the class, which end of the range is being edited, is encoded in something that looks like a matter of taste at the call site.

The cause of the risk is that both orders are legal. In most classes, passing two arguments of different types the wrong way round is a compile error. Here it is a different, equally valid request. If the state holds a start date of "2024-03-01" and an end date of "2024-03-31", then new DatePickerCallback(context, viewModel, state) gives variant 0 and invoke reads "2024-03-01". Writing new DatePickerCallback(context, state, viewModel) gives variant 1 and invoke reads "2024-03-31" instead. Nothing warns the person who meant the first and typed the second.

I want the choice to be spelled out, so I add two static factories, forStartDate and forEndDate. They take their arguments in one shared order: context, view model, state. With the same example values, forStartDate(context, viewModel, state) yields variant 0 and reads "2024-03-01", and forEndDate with the identical arguments yields variant 1 and reads "2024-03-31". Because the order is now the same for both and the types differ, swapping the view model and the state in a factory call no longer compiles, which is the protection the constructors cannot give.

I considered removing one constructor, or making both private, so that only the named route is left. That would be the cleanest end state, but both are public, and there are probably call sites elsewhere that use each of them. Breaking those for the sake of clarity is not worth it, so both signatures stay and give the same variant as today. I also thought about marking them deprecated. That would raise warnings wherever they are used, and whether the build tolerates those still has to be checked, so I only point to the factories in their comments and leave migration for later.

An enum for the end of the range would read well too, but variant is a public int field. Changing its type would alter something other code can read, for a gain that is purely internal. Two private int constants, PICK_START_DATE and PICK_END_DATE, keep the field's type and its values 0 and 1 while giving the numbers names. They are compile-time constants, so they also work as case labels in the switch.

With four ways to build the object, I do not want four copies of the field assignments. Each public constructor repeats the same four assignments today, differing only in the number and in the order of two lines. I move them into one private constructor that takes the variant explicitly, and both public constructors and both factories go through it. Its leading int parameter makes it a four-argument constructor, so it cannot be confused with the three-argument ones during overload resolution, and being private it does not give outside callers a way to pass an arbitrary number.

In invoke, the start branch takes the named label in place of the 0. The end-date branch is currently reached through default alone, which leaves the reader to work out that it means 1. I add a label for PICK_END_DATE directly above default and keep default where it is. The method still needs a return on every path, and any value other than 0 keeps landing in the end-date branch as it does now. The bodies of both branches do not change, so what is read from the state and when it is read stays as it is.

Some comments would become wrong or misleading if I left them. The class comment says the variant is fixed by which constructor is called, told apart only by argument order, and that stops being the whole story once the factories exist. The constructor comments should still explain the order, since it remains meaningful there, but they should also send a reader to the named alternative.

A test should pin the mapping, because that is where a slip would hurt and where the compiler cannot help. It should check that forStartDate and the context, view model, state constructor both give variant 0, that forEndDate and the context, state, view model constructor both give variant 1, and that all four keep the very context, view model and state objects they were handed. That can be done on the public fields alone, without calling invoke, which would try to open a date picker and probably needs a real Android context.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for one end of a temporary filter range kept in a MutableState, and sends
  * the chosen date to the view model. The state is read when the callback is invoked, so the picker
- * starts from the current temporary dates, not from those at construction. Which constructor is
- * called, told apart only by argument order, fixes the variant.
+ * starts from the current temporary dates, not from those at construction. The factory methods
+ * forStartDate and forEndDate name the end to pick; the two public constructors tell the ends
+ * apart by argument order alone and remain for existing callers.
  */
 package app.feedback;
 
@@ -20,37 +21,57 @@
 import uni.app.jiadadang.viewmodel.PointRecordViewModel;
 
 public final class DatePickerCallback implements me.AnyFunction0 {
-    // 0 picks the start date, 1 picks the end date
+    // Values of variant: which end of the range the picker sets
+    private static final int PICK_START_DATE = 0;
+    private static final int PICK_END_DATE = 1;
+
+    // One of the PICK_ constants above
     public final int variant;
     public final Context context;
     public final MutableState stateHolder;
     public final PointRecordViewModel viewModel;
 
     /**
-     * The order context, view model, state selects variant 0, the start-date picker.
+     * The order context, view model, state selects the start-date picker. Prefer
+     * {@link #forStartDate}, which says so by name.
      */
     public DatePickerCallback(Context context, PointRecordViewModel pointRecordViewModel, MutableState mutableState) {
-        this.variant = 0;
+        this(PICK_START_DATE, context, pointRecordViewModel, mutableState);
+    }
+
+    /**
+     * The order context, state, view model selects the end-date picker. Prefer
+     * {@link #forEndDate}, which says so by name.
+     */
+    public DatePickerCallback(Context context, MutableState mutableState, PointRecordViewModel pointRecordViewModel) {
+        this(PICK_END_DATE, context, pointRecordViewModel, mutableState);
+    }
+
+    private DatePickerCallback(int variant, Context context, PointRecordViewModel pointRecordViewModel, MutableState mutableState) {
+        this.variant = variant;
         this.context = context;
         this.viewModel = pointRecordViewModel;
         this.stateHolder = mutableState;
     }
 
     /**
-     * The order context, state, view model selects variant 1, the end-date picker; this is the
-     * only difference from the other constructor.
+     * Returns a callback that opens the picker for the start of the temporary range.
      */
-    public DatePickerCallback(Context context, MutableState mutableState, PointRecordViewModel pointRecordViewModel) {
-        this.variant = 1;
-        this.context = context;
-        this.stateHolder = mutableState;
-        this.viewModel = pointRecordViewModel;
+    public static DatePickerCallback forStartDate(Context context, PointRecordViewModel pointRecordViewModel, MutableState mutableState) {
+        return new DatePickerCallback(PICK_START_DATE, context, pointRecordViewModel, mutableState);
+    }
+
+    /**
+     * Returns a callback that opens the picker for the end of the temporary range.
+     */
+    public static DatePickerCallback forEndDate(Context context, PointRecordViewModel pointRecordViewModel, MutableState mutableState) {
+        return new DatePickerCallback(PICK_END_DATE, context, pointRecordViewModel, mutableState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PICK_START_DATE:
                 MutableState state = this.stateHolder;
                 // The state must hold a TempFilterState, or this cast throws.
                 String value = ((TempFilterState) state.getValue()).getStartDate();
@@ -61,6 +82,7 @@
                 // current start date in that place.
                 TransactionFilterKt.showDatePicker(this.context, value, null, viewModelCallbackAdapter);
                 return Unit.INSTANCE;
+            case PICK_END_DATE:
             default:
                 State state2 = this.stateHolder;
                 String value2 = ((TempFilterState) state2.getValue()).getEndDate();
